The print preview always opens 25 pixels right of and below the main window at a fixed 980 by 700. It forgets any size or position the user chose, so each new preview has to be dragged and resized again. It can also open partly off screen when the main window sits near the right or bottom edge of a small display.

A new preview in the same session should reopen where the previous one was closed, at the same size. Whatever placement it gets, it should stay fully on the screen where most of it lies.

Today positionWindow does one thing. It takes the location of SPVFrame.instance, adds an offset of 25 to both coordinates, and calls setSize(980, 700). Every preview frame goes through this. The way the program uses the class, TablePrinter builds a new PrintPreviewFrame each time a preview is asked for and stores it in SPVFrame.printPreview. So nothing carries over from one preview window to the next. The frame uses DISPOSE_ON_CLOSE, so closing it throws away whatever placement the user gave it.

The fixed size and offset cause a second problem. Take a usable screen area of 1366 by 728, which is a 768-pixel screen with a 40-pixel task bar at the bottom, and a main window at (600, 100). The preview lands at (625, 125) with size 980 by 700. Its right edge is at 1605 and its bottom edge at 825, both well past the usable area. The navigation bar along the north edge is reachable, but the lower part of the page preview and part of the setup panel on the east side are not. On a large display the same numbers are harmless. A main window at (100, 50) gives (125, 75), which fits almost anywhere.

I want two behaviours. First, a frame that is closed while showing in its normal state records its bounds, and the next frame in the same session opens with them. Second, whichever bounds are chosen, remembered or computed, are pulled onto the screen that holds most of them, using only that screen's usable area.

The remembered bounds belong in a private static Rectangle. A new frame is built for every preview, so an instance field cannot carry anything across. A setting on disk could, but that would add a stored format other code might come to rely on, and the request is only about the session. A static is the smallest thing that works. Swing code runs on one thread, so plain reads and writes are enough. The field starts as null. Its initialiser runs before the static block that fills strings, and the two do not touch each other.

To record the bounds I override dispose. DISPOSE_ON_CLOSE calls dispose when the user closes the window, and any code that disposes the frame directly goes through the same path. I considered recording in the resize listener that the constructor already registers. That listener lives in another class, and I would rather not depend on what it does; it probably only relays layout. dispose is the one point every closing path passes through. If some path replaces SPVFrame.printPreview without disposing the old frame, that frame's placement is simply not remembered. That is harmless.

Two guards apply in dispose. I record only when isShowing() is true. A frame that was built but never shown still has its computed default bounds, and a second dispose call on an already hidden frame must not overwrite good data. I also record only when getExtendedState() equals NORMAL. The bounds of a maximised frame are the whole screen, and an iconified frame's bounds are not useful. In either case the earlier placement is kept. super.dispose() always runs afterwards, so disposal itself does not change.

positionWindow then starts from a copy of lastBounds when one exists. Otherwise it computes the old default: main window location plus 25 on each axis, 980 by 700. Both go through the same fitting step before setBounds. As a side effect, SPVFrame.instance is only needed when nothing is remembered. The comment and the Russian javadoc on the method both claim it always positions relative to the main window, so both get rewritten.

For the fitting step I could simply use GraphicsEnvironment.getMaximumWindowBounds(). That only describes the default screen, though. A user whose main window is on a second monitor gets the preview on that monitor today, and clamping to the default screen would drag it across. That would be a regression. Instead I walk getScreenDevices(). For each device I take its default configuration's bounds minus Toolkit.getScreenInsets, and pick the area that overlaps the requested rectangle the most. The default device is the starting choice, and the comparison is strict. So when no screen overlaps at all, for example a remembered position on a monitor that has since been unplugged, the window falls back to the default screen instead of to whichever device happens to be listed first. Rectangle.intersection returns a rectangle with negative size when there is no overlap, so I test isEmpty before multiplying. I multiply in long so large virtual desktops cannot overflow.

The clamping itself shrinks first and moves second. Width and height are capped at the usable area. Then the rectangle is shifted left or up if its far edge sticks out, and finally right or down if its near edge is before the area's origin. Because it shrinks first, the last two shifts can never push the far edge back out. In the earlier example, 980 and 700 fit within 1366 and 728. The right edge 1605 is past 1366, so x becomes 386. The bottom edge 825 is past 728, so y becomes 28. The preview opens at (386, 28) with size 980 by 700, fully usable. The (100, 50) case on a large screen is untouched by the clamp and still gives (125, 75) at 980 by 700, exactly as now. A user who resizes a preview to 1200 by 800 at (50, 40) and closes it gets that same rectangle next time, as long as it still fits.

The class comment at the top describes what the frame holds and does, so I add a sentence about where it opens and that it keeps to one screen. The new calls need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already draws on. Headless use is no new concern. JFrame's constructor already throws HeadlessException, and the constructor declares it, so the screen queries are only reached with a display.

Nothing the callers use changes. The constructor signature, isReady, refreshAll and the SPVFrame.printPreview assignment stay as they are. Overriding dispose keeps its public signature. A test should pin down four things: the default placement is unchanged when it fits; an off-screen default is pulled in to the values above; a normally closed frame's bounds are reused by the next frame; and a frame closed while maximised leaves the earlier remembered bounds in place.

@@ -4,15 +4,23 @@
  * records itself in SPVFrame.printPreview when built. refreshAll recomputes the page layout, then
  * refreshes the bar, the setup panel and the preview in that order. applySettings swaps in another
  * TablePrinter and passes it to all three parts. The static block fills the three layout
- * constraints used to place the parts.
+ * constraints used to place the parts. A new frame opens where the last shown preview frame of the
+ * session was closed, at its size, or else next to the main window; either way it is kept within
+ * the usable area of the screen it mostly lies on.
  */
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -24,6 +32,11 @@
   private NavigationBar toolbar = null;
   private ScrollPane scrollPane = null;
   private TablePrinter settings = null;
+  /**
+   * Bounds of the last preview frame closed while showing in its normal state, or null if none has
+   * been closed yet in this session.
+   */
+  private static Rectangle lastBounds = null;
   /**
    * Layout constraints for the scroll pane, tool bar and setup panel at indexes 0, 1 and 2; set
    * once, in the static block.
@@ -88,16 +101,66 @@
   }
 
   /**
-   * Позиционирует фрейм относительно главного окна программы, а также определяет
-   * его начальные размеры.
+   * Позиционирует фрейм на месте последнего закрытого фрейма для печати, а при его отсутствии -
+   * относительно главного окна программы, и определяет его начальные размеры.
    */
   private void positionWindow() {
-    // Needs SPVFrame.instance. The frame opens 25 pixels right of and below the main window, so a
-    // main window at (100, 50) puts it at (125, 75), always at 980 by 700.
-    double offset = 25;
-    Point loc = SPVFrame.instance.getLocation();
-    setLocation((int) (loc.getX() + offset), (int) (loc.getY() + offset));
-    setSize(980, 700);
+    // With remembered bounds the frame reuses them. Otherwise it needs SPVFrame.instance and opens
+    // 25 pixels right of and below the main window at 980 by 700, so a main window at (100, 50)
+    // puts it at (125, 75). Both are then kept within the usable area of one screen.
+    Rectangle bounds;
+    if (lastBounds != null)
+    {
+      bounds = new Rectangle(lastBounds);
+    }
+    else
+    {
+      double offset = 25;
+      Point loc = SPVFrame.instance.getLocation();
+      bounds = new Rectangle((int) (loc.getX() + offset), (int) (loc.getY() + offset), 980, 700);
+    }
+    setBounds(fitToScreen(bounds));
+  }
+
+  /**
+   * Shrinks and moves the given bounds so they lie inside the usable area of the screen they
+   * overlap most, or of the default screen when they overlap none.
+   */
+  private static Rectangle fitToScreen(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle screen = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    Rectangle overlap = screen.intersection(bounds);
+    long best = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      Rectangle area = usableArea(device.getDefaultConfiguration());
+      overlap = area.intersection(bounds);
+      long shared = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (shared > best)
+      {
+        best = shared;
+        screen = area;
+      }
+    }
+    // Shrinking comes first, so the moves below can never push the far edges back out.
+    Rectangle result = new Rectangle(bounds);
+    if (result.width > screen.width) result.width = screen.width;
+    if (result.height > screen.height) result.height = screen.height;
+    if (result.x + result.width > screen.x + screen.width) result.x = screen.x + screen.width - result.width;
+    if (result.y + result.height > screen.y + screen.height) result.y = screen.y + screen.height - result.height;
+    if (result.x < screen.x) result.x = screen.x;
+    if (result.y < screen.y) result.y = screen.y;
+    return result;
+  }
+
+  /**
+   * Returns the bounds of a screen without the insets taken by task bars and the like.
+   */
+  private static Rectangle usableArea(GraphicsConfiguration config) {
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
   }
 
   /**
@@ -124,6 +187,21 @@
   @Override
   public void validate() {
     super.validate();
+  }
+
+  /**
+   * Запоминает положение и размеры фрейма перед закрытием, чтобы следующий фрейм для печати
+   * открылся на том же месте.
+   */
+  @Override
+  public void dispose() {
+    // Only a showing frame in its normal state is recorded; a maximized or iconified frame, or one
+    // that was never shown, keeps the earlier placement.
+    if (isShowing() && getExtendedState() == NORMAL)
+    {
+      lastBounds = getBounds();
+    }
+    super.dispose();
   }
 
   /**
